A shell version can be looked up by constant name, by persisted property string or by its exact label, but not by the plain number people and tools actually use. Someone holding "4.4" or "4.4.20" has to build "4.4.x" or "version 4.4" first, or ends up with autodetection. Callers should be able to turn a bare release number into the matching version, and to ask a version for its own release number. Numbers must match by whole components, so 4.20 is not taken for 4.2. Unknown numbers give AUTO. Existing lookups, labels and persisted strings stay as they are.

Each constant carries a label, a version string for display and a property string for persisted specs. For V44 these are "4.4.x", "version 4.4" and, because the two-argument constructor passes the version string on twice, "version 4.4" again. None of them is the plain number "4.4". The number is only embedded in the others, once with a trailing ".x" and once behind the word "version", so a caller who has just the number has nothing to compare it with.

The label lookup shows the effect. It compares with equals, so with "4.4.20" the test against "4.4.x" fails, as do all the other labels, and the result is AUTO. The shorter "4.4" ends the same way. That is right for a lookup by exact label, but it means a perfectly clear release number silently turns into autodetection, and the caller cannot tell that from a number that really is unknown.

I could loosen the label lookup so that it also accepts numbers. I prefer not to, because its contract is an exact label, and an input that yields AUTO today would start yielding a concrete version for callers who never asked for that. A separate lookup, fromReleaseNumber, keeps the existing meaning intact, and a sentence in the label lookup's Javadoc can point people to it when a number is what they have.

Another route is to derive the number from the existing strings, by cutting ".x" off the label or "version " off the property string. The constants do not agree on one shape, though: VSH is labelled "sh-2.4.2" and has the plain "2.4.2" as its version string, while the rest, AUTO aside, follow the other pattern. Parsing would need a special case for VSH and another for AUTO, and it would tie the lookup to text that exists for display. Stating the release number once per constant is plainer, and the enum is short enough that the cost is one more argument per line.

That argument touches the constructors. The shorter one still reuses the version string as the property string, but now takes the release number as its third parameter, and the full one takes four. The third position therefore changes meaning: for AUTO it used to select the constructor whose third string was the property string. AUTO has to move to the four-argument form, with "AUTO" still in the property slot and null as the release number. Forgetting this would still compile and would quietly give AUTO the wrong property string, so it is the one spot here I want to check carefully.

The property strings must come through unchanged, because ShellLocator writes getPropertyString into the spec it formats and ShellResolver feeds a matched group back through fromPropertyString. With the constants extended as I plan, every existing string keeps its value, V50 still has "version 5.0" and VSH still has "2.4.2". The constant names and their order stay as well, which matters because AppPreferences resolves a stored value through the lookup by name.

The matching rule needs more care than a bare prefix test. A plain startsWith would accept "4.20" for V42, since "4.20" begins with "4.2", and that is a different minor release. So after the prefix matches I look at what follows: either the value ends there, or the next character must not be a digit. For "4.4.20", V50 fails on the prefix, then V44 matches "4.4", the character at index 3 is a dot, and the answer is V44. For "4.20", V42 matches the prefix but index 3 holds "0", so it is rejected, V40 and V36 do not match either, and the answer is AUTO.

I test for a non-digit rather than specifically for a dot, because version numbers often carry suffixes. "4.4-rc1" is still a 4.4, and "5.0.x" resolves to V50 without extra handling. With this boundary, no value can match two constants, so the result does not depend on declaration order. Incomplete numbers stay unresolved: "5" does not start with "5.0", and "2.4" does not start with "2.4.2", so both give AUTO. Guessing a minor version from a major one would be a policy decision that does not belong in a lookup.

Null and empty input give AUTO, the same answer as an unmatched number, which keeps the new lookup in step with the label lookup's fallback. AUTO itself is skipped in the loop, both because it is the fallback and because its release number is null and cannot be used as a prefix. The getter returns that null openly, and its Javadoc says so, since an invented number for autodetection would be misleading. I do not trim whitespace; a caller reading command output probably has to clean it up anyway.

The comment at the top describes three strings, a two-argument constructor and three ways of looking up, and all three statements become false. I rewrite it to mention the release number, the three-argument constructor and the fourth lookup, so that the next person adding a version knows what each argument means.

A test should pin "4.4" and "4.4.20" to V44, "2.4.2" to VSH, and "4.20", "2.4.20", "5", "9.9", null and the empty string to AUTO. It should also feed each non-AUTO constant's release number back through the lookup and expect the same constant, which catches a number copied from an earlier entry into a future one. Finally, it should assert that AUTO still reports "AUTO" as its property string and V44 still reports "version 4.4", since the constructor parameters are where an unnoticed slip could reach persisted specs.

@@ -1,9 +1,9 @@
 /*
- * Lists the selectable shell versions. Each constant has three strings: a label shown to users and
- * also used as a folder name, a version string for display, and a property string written into
- * persisted shell specs. The two-argument constructor reuses the version string as the property
- * string. Lookups go by constant name, by property-string prefix or by exact label, falling back
- * to DEFAULT or AUTO.
+ * Lists the selectable shell versions. Each constant has four strings: a label shown to users and
+ * also used as a folder name, a version string for display, a property string written into
+ * persisted shell specs, and a bare release number such as "4.4". The three-argument constructor
+ * reuses the version string as the property string. Lookups go by constant name, by
+ * property-string prefix, by exact label or by release number, falling back to DEFAULT or AUTO.
  */
 package t3.utils.exec;
 
@@ -12,13 +12,13 @@
 import org.pmw.tinylog.Logger;
 
 public enum ShellVersion {
-	AUTO("Autodetect version", "Auto-detect", "AUTO"),
-	VSH("sh-2.4.2", "2.4.2"),
-	V50("5.0.x", "version 5.0"),
-	V44("4.4.x", "version 4.4"),
-	V42("4.2.x", "version 4.2"),
-	V40("4.0.x", "version 4.0"),
-	V36("3.6.x", "version 3.6");
+	AUTO("Autodetect version", "Auto-detect", "AUTO", null),
+	VSH("sh-2.4.2", "2.4.2", "2.4.2"),
+	V50("5.0.x", "version 5.0", "5.0"),
+	V44("4.4.x", "version 4.4", "4.4"),
+	V42("4.2.x", "version 4.2", "4.2"),
+	V40("4.0.x", "version 4.0", "4.0"),
+	V36("3.6.x", "version 3.6", "3.6");
 
 	/**
 	 * getFromValueOrDefault falls back to this for unknown names.
@@ -28,15 +28,17 @@
 	private final String userString;
 	private final String versionString;
 	private final String propertyString;
+	private final String releaseNumber;
 
-	ShellVersion(String userString, String versionString) {
-		this(userString, versionString, versionString);
+	ShellVersion(String userString, String versionString, String releaseNumber) {
+		this(userString, versionString, versionString, releaseNumber);
 	}
 
-	ShellVersion(String userString, String versionString, String propertyString) {
+	ShellVersion(String userString, String versionString, String propertyString, String releaseNumber) {
 		this.userString = userString;
 		this.versionString = versionString;
 		this.propertyString = propertyString;
+		this.releaseNumber = releaseNumber;
 	}
 
 	/**
@@ -57,6 +59,14 @@
 
 	public String getPropertyString() {
 		return propertyString;
+	}
+
+	/**
+	 * The bare number, e.g. "4.4" for V44 and "2.4.2" for VSH. It is null for AUTO, which stands
+	 * for no particular release.
+	 */
+	public String getReleaseNumber() {
+		return releaseNumber;
 	}
 
 	/**
@@ -95,7 +105,8 @@
 
 	/**
 	 * Converts a user-friendly version string like "5.0.x" to the
-	 * corresponding strongly typed enum.
+	 * corresponding strongly typed enum. For a bare number like "5.0" use
+	 * {@link #fromReleaseNumber(String)}.
 	 */
 	public static ShellVersion fromUserString(String value) {
 		if (Strings.isNullOrEmpty(value)) {
@@ -109,4 +120,32 @@
 		}
 		return AUTO;
 	}
+
+	/**
+	 * Converts a bare release number like "4.4" or "4.4.20" to the corresponding
+	 * strongly typed enum. Returns {@link #AUTO} when no version matches.
+	 */
+	public static ShellVersion fromReleaseNumber(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return AUTO;
+		}
+		for (ShellVersion version : ShellVersion.values()) {
+			if (version != AUTO && version.coversRelease(value)) {
+				return version;
+			}
+		}
+		return AUTO;
+	}
+
+	/**
+	 * The release number must be followed by the end of the value or by a non-digit, so "4.20" does
+	 * not count as 4.2. Not to be called on AUTO, which has no release number.
+	 */
+	private boolean coversRelease(String value) {
+		if (!value.startsWith(releaseNumber)) {
+			return false;
+		}
+		int end = releaseNumber.length();
+		return value.length() == end || !Character.isDigit(value.charAt(end));
+	}
 }
